The private device lookups give Flutter too little to act on. The QR code lookup reports every failure as PRIVATE_DEVICE_NOT_FOUND. That covers a rejected request, and also an accepted request that returned no device; in the second case the message is looked up for a success code. The MAC lookup's not-found and ambiguous errors carry null details, so the app cannot tell the user which devices clash.

Wanted:
- Rejected requests are reported separately from missing devices.
- Every error's details identify what was looked up, plus the SDK error code.
- An ambiguous MAC lists its candidate device ids in a stable order.

Two of the three completions in this runnable end device lookups. Kind 1 finishes the QR code query. Kind 2 finishes the project-wide MAC query. Both reply to Flutter at most once, guarded by the `done` flag. Their failure replies are much thinner than the information the code already holds at that point.

In kind 1, `success` is the SDK's `isRequestSuccess(code)` result ANDed with `onvifDevice != null`. The single `!success` branch then replies PRIVATE_DEVICE_NOT_FOUND, with `getErrorCodeMessage(code)` as the message and the raw `errorCode` as details. That merges two different situations.

In the first, the SDK rejected the request, so "not found" is not true: the device may exist and the request simply failed. In the second, the SDK accepted the request but handed back no device. The message then comes from the error table entry for a success code, which is unlikely to explain anything. Kind 2 already separates these cases, using PRIVATE_PROJECT_DEVICE_QUERY_FAILED for a rejected request. Kind 1 should follow the same split.

In kind 2, a failed request gets the bare `code` as details. The NOT_FOUND and AMBIGUOUS outcomes pass `null`. The AMBIGUOUS case matters most: the code knows exactly which device ids matched, because they sit in `matches`, but it throws them away. An app that wants to show a picker has nothing to show.

There is also a quieter problem in kind 2. `matches` is a concurrent key set that other callbacks probably still fill. The outcome is read from `matches.isEmpty()` and `matches.size()`. Then `size()` is read again for the log line, and again for the `deviceId` put. If another id arrives in between, the reply can contradict the match it was based on. For example, UNIQUE could be decided and then `deviceId` sent as null. The reply also relies on iteration order, which is arbitrary.

I want one snapshot: copy the set once into a list and sort it. I then decide NOT_FOUND, UNIQUE or AMBIGUOUS from the list's size. The log line and the reply both use that same list, and UNIQUE returns `candidates.get(0)`. Sorting gives the ambiguous candidate list a stable order between calls. A concurrent key set cannot hold null keys, so the sort needs no null handling.

For the details I want a map in every error reply, built by two small static helpers at the bottom of the class.

The QR code map holds `qrCode`, `projectId` and `errorCode`. `errorCode` is the same Integer that used to be the whole details value, so nothing is lost. `host.projectId` is already used in string concatenation, but I do not rely on its declared type. The helper takes it as `Object` and stores `String.valueOf` of it, or null. That keeps the value something the standard message codec can send.

The MAC map holds `projectId`, `mac` and `errorCode`. It adds `deviceIds` only when a candidate list is passed, which happens only for AMBIGUOUS. For NOT_FOUND the list would always be empty, and for a rejected request there is no meaningful list, so both pass null and the key is left out.

I considered other ways to expose this. Encoding the candidates into the message string would push Flutter into parsing text, which is fragile. A new error code per situation would multiply the codes without adding the data. A details map is what `MethodChannel.Result.error` offers for exactly this purpose. Only Strings, Integers, Lists and Maps go into it, all of which the codec handles.

The kind 1 split keeps the existing gating as it is. The cache still updates only on full success, before the `done` check. The `done.compareAndSet` still decides who replies. After that:
- If `requestOk` is false, the reply is PRIVATE_DEVICE_QUERY_FAILED with the SDK's message.
- If `requestOk` is true but the device is null, the reply is PRIVATE_DEVICE_NOT_FOUND with a fixed message saying nothing matches the QR code in the project.

The debug log gains `requestOk`, so the two cases are distinguishable there too. The success path and its payload do not change.

Take a concrete QR code case: the SDK accepts the request but the device comes back null. Today the reply is PRIVATE_DEVICE_NOT_FOUND, with whatever text the table holds for the success code and details equal to that code. Afterwards it is PRIVATE_DEVICE_NOT_FOUND with the fixed message, and details holding the QR code, the project id and the same code. If the SDK rejects the request, the error code changes from PRIVATE_DEVICE_NOT_FOUND to PRIVATE_DEVICE_QUERY_FAILED, and the message stays the SDK's.

Take a MAC lookup whose set holds "b2" and "a1". Today the reply is PRIVATE_PROJECT_DEVICE_AMBIGUOUS with null details, and the log prints `deviceId=null`. Afterwards the reply has the same code and message, with details `{projectId, mac, errorCode, deviceIds: ["a1", "b2"]}`, and the log prints `deviceIds=[a1, b2]`. A single match "a1" still succeeds with `{deviceId: "a1"}`.

Some changes are visible to callers on the Dart side:
- Kind 1 details become a map instead of an Integer.
- Kind 2's query-failed details become a map instead of an Integer.
- Kind 2's not-found and ambiguous details become maps instead of null.
- Kind 1 gains a new error code for rejected requests.

The Dart handlers probably read the details, if at all, only for display. They still have to be checked and pointed at the `errorCode` key. The Java callers are untouched: `PrivateProjectDeviceListCallback` and `PrivateDiscoveryCallback` build these tasks through the same constructors and post them unchanged.

I also have to fix comments that would become false. The kind 1 comment says the details are the raw errorCode. The kind 2 comment says both non-unique outcomes use null details. The match comment refers to the set's size, but the decision will use the snapshot's size. The `done`, timeout and removal logic stays exactly as it is. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things:
- In kind 1, a rejected code yields QUERY_FAILED and an accepted code with a null device yields NOT_FOUND. Both carry a details map whose `errorCode` equals the input.
- In kind 2, an ambiguous set produces a sorted `deviceIds` list.
- In kind 2, NOT_FOUND and query failures omit `deviceIds`.
- A unique match still returns only `deviceId`.
- A run that loses the `done` race still replies nothing.

@@ -18,7 +18,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -233,8 +236,10 @@
                     return;
                 }
                 int code = errorCode;
-                // A success code with a null device still counts as a failure.
-                boolean success = SMBCloudSDKContext.INSTANCE.isRequestSuccess(code) && onvifDevice != null;
+                // A success code with a null device still counts as a failure, but it is reported
+                // as a missing device rather than as a failed request.
+                boolean requestOk = SMBCloudSDKContext.INSTANCE.isRequestSuccess(code);
+                boolean success = requestOk && onvifDevice != null;
                 if (success) {
                     // The cache is updated before the done check, so a successful result is cached
                     // even when another path already replied.
@@ -250,11 +255,18 @@
                             "queryPrivateDevice failed qrCode=" + this.id
                                     + " projectId=" + host.projectId
                                     + " errorCode=" + errorCode
+                                    + " requestOk=" + requestOk
                                     + " message=" + SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(code)
                     );
-                    // The error's details are the raw errorCode, and its message comes from the
-                    // SDK's error table.
-                    result.error("PRIVATE_DEVICE_NOT_FOUND", SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(code), errorCode);
+                    Map<String, Object> details = privateDeviceDetails(this.id, host.projectId, errorCode);
+                    // A rejected request is reported as a query failure with the SDK's message; an
+                    // accepted request that found no device is reported as not found. The details
+                    // map carries the QR code, project id and SDK error code either way.
+                    if (!requestOk) {
+                        result.error("PRIVATE_DEVICE_QUERY_FAILED", SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(code), details);
+                    } else {
+                        result.error("PRIVATE_DEVICE_NOT_FOUND", "No device matches this QR code in the current project", details);
+                    }
                     return;
                 }
                 TplinkMethodHandler.logDebug(
@@ -284,7 +296,11 @@
                 if (!SMBCloudSDKContext.INSTANCE.isRequestSuccess(code)) {
                     if (done.compareAndSet(false, true)) {
                         mainHandler.removeCallbacks(timeoutTask);
-                        result.error("PRIVATE_PROJECT_DEVICE_QUERY_FAILED", SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(code), code);
+                        result.error(
+                                "PRIVATE_PROJECT_DEVICE_QUERY_FAILED",
+                                SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(code),
+                                projectDeviceDetails(projectId, mac, code, null)
+                        );
                     }
                     return;
                 }
@@ -294,30 +310,65 @@
                     return;
                 }
                 mainHandler.removeCallbacks(timeoutTask);
-                // The match is decided by the set's size: 0 gives NOT_FOUND, 1 gives UNIQUE and 2
-                // or more give AMBIGUOUS, for example two device ids for one MAC.
-                TplinkPrivateProjectDeviceQuery.Match match = matches.isEmpty()
+                // The set is copied once and sorted, so the outcome, the log line and the reply all
+                // describe the same device ids even if another callback is still adding to it.
+                List<String> candidates = sortedDeviceIds(matches);
+                // The match is decided by the snapshot's size: 0 gives NOT_FOUND, 1 gives UNIQUE
+                // and 2 or more give AMBIGUOUS, for example two device ids for one MAC.
+                TplinkPrivateProjectDeviceQuery.Match match = candidates.isEmpty()
                         ? TplinkPrivateProjectDeviceQuery.Match.NOT_FOUND
-                        : (matches.size() == 1 ? TplinkPrivateProjectDeviceQuery.Match.UNIQUE : TplinkPrivateProjectDeviceQuery.Match.AMBIGUOUS);
-                TplinkMethodHandler.logDebug("queryPrivateProjectDevice result projectId=" + projectId + " mac=" + mac + " match=" + match + " deviceId=" + (matches.size() == 1 ? matches.iterator().next() : null));
-                // Both non-unique outcomes reply with an error and null details, choosing code and
-                // message by NOT_FOUND versus AMBIGUOUS.
+                        : (candidates.size() == 1 ? TplinkPrivateProjectDeviceQuery.Match.UNIQUE : TplinkPrivateProjectDeviceQuery.Match.AMBIGUOUS);
+                TplinkMethodHandler.logDebug("queryPrivateProjectDevice result projectId=" + projectId + " mac=" + mac + " match=" + match + " deviceIds=" + candidates);
+                // Both non-unique outcomes reply with an error whose details name the project and
+                // MAC; an ambiguous match also lists every candidate device id so the app can let
+                // the user choose.
                 if (match != TplinkPrivateProjectDeviceQuery.Match.UNIQUE) {
                     boolean notFound = match == TplinkPrivateProjectDeviceQuery.Match.NOT_FOUND;
                     result.error(
                             notFound ? "PRIVATE_PROJECT_DEVICE_NOT_FOUND" : "PRIVATE_PROJECT_DEVICE_AMBIGUOUS",
                             notFound ? "Device not found in the current project" : "Multiple devices match this MAC in the current project",
-                            null
+                            projectDeviceDetails(projectId, mac, code, notFound ? null : candidates)
                     );
                     return;
                 }
                 Map<String, Object> response = new HashMap<>();
-                // Reached only for UNIQUE, so the size check holds and the single device id is
-                // returned.
-                response.put("deviceId", matches.size() == 1 ? matches.iterator().next() : null);
+                // Reached only for UNIQUE, so the snapshot holds exactly one device id.
+                response.put("deviceId", candidates.get(0));
                 result.success(response);
                 return;
             }
         }
     }
+
+    // Details for a failed QR code lookup: the code, the project it was looked up in and the SDK
+    // error code.
+    private static Map<String, Object> privateDeviceDetails(String qrCode, Object projectId, Integer errorCode) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("qrCode", qrCode);
+        details.put("projectId", projectId == null ? null : String.valueOf(projectId));
+        details.put("errorCode", errorCode);
+        return details;
+    }
+
+    // Details for a failed MAC lookup; deviceIds is included only when candidates are given.
+    private static Map<String, Object> projectDeviceDetails(String projectId, String mac, int errorCode, List<String> deviceIds) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("projectId", projectId);
+        details.put("mac", mac);
+        details.put("errorCode", errorCode);
+        if (deviceIds != null) {
+            details.put("deviceIds", deviceIds);
+        }
+        return details;
+    }
+
+    // Copies the matched device ids into a list sorted for a stable order across replies.
+    private static List<String> sortedDeviceIds(Iterable<String> matches) {
+        List<String> ids = new ArrayList<>();
+        for (String deviceId : matches) {
+            ids.add(deviceId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
